The circle messages screen only honours its "show" request once, in a way that misbehaves. After a rotation or other recreation, the delayed jump to the likes tab runs again, even if the user has since gone back to comments. If the running screen is handed a new request, for example from another notification, that request is ignored. An extra that is present but null crashes the delayed check. The requested tab should be applied exactly once per request, survive recreation, and follow each new intent. A new request should count as a fresh visit to the likes tab.

Today `onCreate` copies the "show" extra into the `show` field only when `hasExtra("show")` is true, then calls `findViewId`. At the end of that method it posts an anonymous runnable on a fresh `Handler` with a 500 ms delay. When the runnable fires, it calls `show.equals("praise")` and, if that holds, `mViewPager.setCurrentItem(1)`. That makes `onPageSelected(1)` send the `QuanMessage_Prise.Tag` broadcast, guarded by `hasEnteredSecondPager`. Nothing remembers that the request has already been carried out, and nothing reacts to a later intent.

The first weakness is recreation. The intent survives a configuration change, so the new instance reads "praise" again and posts the runnable again. Take a screen started with show="praise". The user switches back to the comments tab and then rotates the device. Under the present lines the new instance jumps to the likes tab 500 ms later, overriding the user's choice. I want the request marked as handled once it has been applied, and that mark stored in the saved state. A restored instance then leaves the tab to the ViewPager's own restored position.

The second weakness is a new intent arriving at a running instance. MainActivity starts this screen with a bundle, probably from a notification that carries "show". Tab4_Message starts it with no extras. If the activity is reused through singleTop or a matching intent flag, `onNewIntent` is the only hook, and the class does not override it. The stale `show` value stays and the tab does not move. That launch configuration still has to be checked. Overriding `onNewIntent` does no harm when it is never called, because a standard launch simply creates a new instance and takes the `onCreate` path.

The third weakness is small. If the extra is present but null, `show` becomes null and the delayed `show.equals` throws. I want one helper that reads the request from any intent and resets `show` to "" first, so a new intent without the extra does not inherit the old value. It keeps "" when the value is null, and it is used from both `onCreate` and `onNewIntent`. Every comparison becomes `SHOW_PRAISE.equals(show)`, which cannot throw.

For the delayed jump I keep the 500 ms. The delay probably exists so that `QuanMessage_Prise` has attached and registered for its broadcast before `onPageSelected` fires. Selecting the tab synchronously in `onCreate` would probably lose that broadcast. The runnable becomes a field posted on a field `Handler`, so `onNewIntent` can cancel a pending initial jump before applying the newer request. The runnable sets `showHandled` when it runs, whether or not the value was "praise". If recreation happens before the 500 ms pass, the flag is still false and the jump is scheduled again, which is correct because the request was never applied.

For a new intent, the fragments already exist, so I apply the tab at once with no delay. The target is 1 for "praise" and 0 for anything else. Tab4_Message sends no extra, so reaching the screen that way while it is open on likes should bring the user back to comments. On the initial launch, by contrast, I keep the original rule that nothing moves without "praise". Forcing item 0 after 500 ms there could undo a swipe the user made in that window.

A new request should count as a fresh visit, because new likes are probably the reason for it. So `onNewIntent` clears `hasEnteredSecondPager`. There is an edge: if the pager already shows the target, `setCurrentItem` reports no change and `onPageSelected` would never run. In that case I call `onPageSelected(target)` directly. For target 0 that does nothing. For target 1 it sends the broadcast and sets the flag again. `onNewIntent` also calls `setIntent`, so later recreation reads the newest request, and it sets `showHandled` so that recreation does not replay it.

I deliberately do not save `hasEnteredSecondPager`. After recreation the likes fragment is a new instance and may well need the broadcast again. The existing contract of once per activity instance stays. Only the tab forcing is persisted.

Two examples show the change. First: started with show="praise", the user moves to comments and rotates. The present code jumps back to likes after 500 ms and sends the broadcast from the new instance. With the change, `showHandled` comes back true, nothing is posted, and comments stays selected. The broadcast waits until the user opens likes. Second: the activity is on likes, already broadcast once, and a reused instance receives show="praise". The present code does nothing. With the change the flag is cleared, `getCurrentItem()` equals 1, `onPageSelected(1)` runs, and one broadcast goes out.

The header comment and the field comments describe "once per activity instance" and the delayed check. They have to be amended to mention new intents and the handled request. The comment about index 1 triggering the broadcast moves into the field runnable unchanged. No new imports are needed, since `Intent`, `Bundle` and `Handler` are already imported. The "show" key and the "praise" value stay as they are, so both starting paths keep working unchanged.

A test should cover these cases. Recreating the activity after the delayed jump must not move the pager. A bundle whose "show" extra is null must leave comments selected without throwing. Delivering a new intent with "praise" while likes is showing must produce exactly one broadcast. Delivering one without the extra must select index 0. A new intent arriving inside the first 500 ms must cancel the pending jump, so only the newer request takes effect.

@@ -1,9 +1,12 @@
 /*
  * Shows circle messages in two tabs, received comments and received likes, with a ViewPager fed by
  * MyFragmentAdapter and labelled by PagerSlidingTabStrip. When started with "show" equal to
- * "praise", it switches to the likes tab 500 ms after setup. The first time the likes page is
- * selected, it sends a broadcast with the action QuanMessage_Prise.Tag. This happens once per
- * activity instance, whether the user swiped there or was sent there by the intent.
+ * "praise", it switches to the likes tab 500 ms after setup; this request is applied once and is
+ * not repeated when the activity is recreated from saved state. If the running activity receives
+ * a new intent, the tab follows that intent at once: "praise" selects likes, anything else
+ * comments. The first time the likes page is selected, it sends a broadcast with the action
+ * QuanMessage_Prise.Tag. This happens once per activity instance and again once after each new
+ * intent, whether the user swiped there or was sent there by the intent.
  */
 package com.zp.pet;
 
@@ -34,22 +37,42 @@
 	private MyFragmentAdapter mAdapter = null;
 	private ArrayList<String> mTitle = null; // 存放TAB标题
 	/**
-	 * Set after the first broadcast, so later visits to the likes tab send nothing.
+	 * Set after the first broadcast, so later visits to the likes tab send nothing until a new
+	 * intent clears it.
 	 */
 	private boolean hasEnteredSecondPager = false; // 是否第一次滑到收到的点赞
 	/**
 	 * Defaults to empty, so without the extra the delayed equals check is false and the comments
-	 * tab stays shown.
+	 * tab stays shown. Read again from every new intent.
 	 */
 	private String show = "";
+	/**
+	 * Whether the request in show has been applied; kept across recreation so a restored activity
+	 * does not jump to the likes tab again.
+	 */
+	private boolean showHandled = false;
+	private static final String SHOW_PRAISE = "praise";
+	private static final String STATE_SHOW_HANDLED = "showHandled";
+	private static final long SHOW_DELAY = 500;
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowRunnable = new Runnable() {
+		public void run() {
+			showHandled = true;
+			if (SHOW_PRAISE.equals(show)) {
+				// Moving to index 1 triggers onPageSelected, which sends the likes broadcast.
+				mViewPager.setCurrentItem(1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg);
-		if (getIntent().hasExtra("show")) {
-			show = getIntent().getStringExtra("show");
+		if (savedInstanceState != null) {
+			showHandled = savedInstanceState.getBoolean(STATE_SHOW_HANDLED, false);
 		}
+		readShow(getIntent());
 		findViewId();
 	}
 
@@ -78,14 +101,11 @@
 		mTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
 		mTabStrip.setViewPager(mViewPager);
 		
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if(show.equals("praise")){
-					// Moving to index 1 triggers onPageSelected, which sends the likes broadcast.
-					mViewPager.setCurrentItem(1);
-				}
-			}
-		}, 500);
+		// The delay probably gives the fragments time to attach before the likes broadcast is sent.
+		if (!showHandled) {
+			mHandler.removeCallbacks(mShowRunnable);
+			mHandler.postDelayed(mShowRunnable, SHOW_DELAY);
+		}
 		
 	}
 
@@ -105,5 +125,39 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readShow(intent);
+		// A new request replaces any pending one and counts as a fresh visit to the likes tab.
+		mHandler.removeCallbacks(mShowRunnable);
+		showHandled = true;
+		hasEnteredSecondPager = false;
+		int target = SHOW_PRAISE.equals(show) ? 1 : 0;
+		if (mViewPager.getCurrentItem() == target) {
+			// setCurrentItem would not report an unchanged page, so announce it directly.
+			onPageSelected(target);
+		} else {
+			mViewPager.setCurrentItem(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HANDLED, showHandled);
+	}
+
+	private void readShow(Intent intent) { // 读取要显示的页
+		show = "";
+		if (intent != null && intent.hasExtra("show")) {
+			String value = intent.getStringExtra("show");
+			if (value != null) {
+				show = value;
+			}
+		}
+	}
+
 
 }
